The arrivals server in the stop-screen tests hard-codes its answers by searching the query text for idStop=103&, idStop=500& or idStop=501&. A stop is recognised only when another parameter follows it. No test can give its own stop a different answer, and nothing records which stop the screen actually asked for. The server should match the idStop parameter as a whole, wherever it stands in the query, and keep the current answers as defaults. Tests should be able to set an answer per stop and check the request. New cases should then cover a single arrival, an overridden stop, an error status with a well-formed body, and the stop number sent in the request.

At present the handler in startServer builds its reply from the raw query with three substring checks. For query.contains("idStop=501&") it sends "Service unavailable". For query.contains("idStop=103&") it wraps two arrivals in <Arrives>. Anything else gets an empty <Arrives>. The status is 500 when the query contains "idStop=500&" and 200 otherwise. The comment next to these checks already names the drawback: the trailing "&" only works while the activity puts another parameter after idStop. If the parameter ever moves to the end, stop 501 would fall through to an empty <Arrives> with status 200. The screen would then show the "no buses" notice instead of the connection-error toast, and failedFetchShowsConnectionError would fail for a reason that has nothing to do with the screen.

There is a second weakness. Every stop's answer is fixed inside the lambda, so a test that wants a different arrival list has to add yet another branch to a conditional that is already hard to read. The server also throws the query away, so no test checks that the screen sends the stop number it received in the intent. tapOnStopOpensItsArrivals checks that number only in the intent extras. If the screen sent the wrong number, the test would notice only because the answer happened to be empty.

I want the handler to find the idStop parameter by name and decode it. It then records the stop in a list and looks up the status and body for that stop in two maps. If a stop has no entry, it gets status 200 and an empty <Arrives>, which is what 304 and other unknown stops get today. In startServer I fill the maps with the three current answers before the server starts: 103 with the same two arrivals, 500 with status 500 and an empty <Arrives>, and 501 with status 200 and the non-XML text. That keeps every existing test on exactly the bytes it receives now. A small respond helper sets a stop's status and body together, and an arrives helper wraps any number of arrive elements. The arrive helper stays as it is.

I considered keeping the substring approach and only adding more branches, or checking for the stop both followed by "&" and at the very end of the query. Either way the lookup stays tied to the raw text, and each new stop means editing the lambda. Splitting the query on "&" and then on the first "=" is a few lines, needs nothing beyond the standard library, and removes the prefix problem outright. "5010" and "501" become different keys, not two strings that happen to share a prefix.

I read getRawQuery, not getQuery, and decode each value with URLDecoder in UTF-8, so an encoded value is decoded exactly once. The query can be null if a request carries none. The parsing helper then returns an empty string, and a missing parameter does too. This matters because ConcurrentHashMap rejects null keys in getOrDefault. An empty key simply misses both maps and gets the default answer. URLDecoder.decode with a charset name declares UnsupportedEncodingException. That is an IOException, which the handler is allowed to throw, so the helper just declares it.

Thread safety matters because the handler runs on the server's threads while the test thread writes the maps and reads the record. I use ConcurrentHashMap for the two maps and CopyOnWriteArrayList for the record. The record is written once per request and read rarely, so copy-on-write costs nothing worth counting and gives safe reads from the test thread.

Timing stays as before. The handler parses the stop and records it at once, and then waits on the resumed latch. I move the map lookup to after the wait, so an answer set with respond before open() is always the one served. In practice every test calls respond before open, so the request has not even been made yet, but reading after the wait takes the question of ordering off the table. The comment on the latch and the one about the exact content length stay true. I update the comment on the status line, because the status no longer comes from a query check. I also rewrite the file header, which describes the old per-stop answers.

Two examples. With the query "idStop=501" and nothing after it, the current code finds no "idStop=501&". It sends "<Arrives></Arrives>" with status 200, and the screen would show the notice. Under the new lookup, the parser returns "501", the body is "Service unavailable" with status 200, and the screen shows the toast as intended. With the query "idStop=5010&x=1", the current code matches none of the three checks and sends an empty <Arrives> with 200. The new lookup returns "5010", which has no entry, so the reply is the same default. That agrees with the old behaviour in the case where the old behaviour was already right.

For the new cases, the simplest is a test that opens stop 304, waits until the record is not empty, and expects "304" as the first entry. Only ParadaActivity is opened there, so the first request should be the screen's own. tapOnStopOpensItsArrivals also opens LineaActivity, which probably makes no arrivals request, but I can't be sure of that. So there I only check that the record contains "103" once the table has rows, rather than asserting its first element.

Next, a single-arrival stop: 710, line 5 to "PLAZA MAYOR", 60 seconds and 120 metres. The two-arrival case already gives three table children, a header plus one row per arrival, shows "~350 m" for 350 and capitalises "ESTACION NORTE" to "Estacion Norte". So one arrival should give two children and a first row of "5|Plaza Mayor|~120 m". I leave out the clock text, because the countdown test shows it is already ticking when it is read.

Another case overrides stop 103 with an empty <Arrives>. noBusesShowsNotice shows what an empty list produces: the notice as the second child of linearLayout1. So stop 103, which normally has two arrivals, should now show that same notice. This also checks that respond really replaces a default.

failedFetchShowsConnectionError gains a third stop, 502, which answers status 500 with a well-formed list holding one arrival. Stop 500 already shows that status 500 with an empty list leads to the toast and not the notice, so the screen probably checks the status before parsing the body. The new case pins that an error status wins even when the body would parse. I reuse status 500 and not another 5xx code, so the case does not rest on how the screen treats other error codes. The existing 500 and 501 passes keep the same assertions and the same reset of ShadowToast between passes.

None of the existing checks get looser. The header row, the "DESC." case, the clock countdown, the up navigation and the time formatting assertions all stay as they are. Stops 103, 500 and 501 receive the same status and bytes as before. The changes are confined to the test file: new imports for the decoder, the exception, List, Map and the two concurrent collections, the two maps and the record, the helpers, the rewritten handler, and the new and extended cases.

@@ -1,7 +1,8 @@
 /*
- * Tests for the stop screen against an in-process HttpServer bound to loopback. The server answers
- * according to the idStop in the query. Stop 103 gets two arrivals, 500 gets status 500, 501 gets
- * a body that is not XML, and any other stop gets an empty <Arrives>. Each request waits on the
+ * Tests for the stop screen against an in-process HttpServer bound to loopback. The server reads
+ * the idStop parameter of the query, records it and answers with the status and body set for that
+ * stop through respond(). By default stop 103 gets two arrivals, 500 gets status 500, 501 gets a
+ * body that is not XML, and any other stop gets an empty <Arrives>. Each request waits on the
  * resumed latch until open() has finished setup. The tests then poll the main looper with
  * waitUntil before reading the table, the notice or the toast, and @After tears down whatever
  * activity is still open.
@@ -22,7 +23,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -52,23 +59,58 @@
 				+ "</TimeLeftBus><DistanceBus>" + distance + "</DistanceBus><PositionTypeBus>1</PositionTypeBus></Arrive>";
 	}
 
+	/** Wraps the given <Arrive> elements in the <Arrives> element that the server sends. */
+	private static String arrives(String... arrivals) {
+		return "<Arrives>" + String.join("", arrivals) + "</Arrives>";
+	}
+
+	/**
+	 * Returns the decoded value of the named parameter in a raw query string, or an empty string
+	 * when the query is missing or does not carry it.
+	 */
+	private static String param(String query, String name) throws UnsupportedEncodingException {
+		if (query == null)
+			return "";
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			String key = equals < 0 ? pair : pair.substring(0, equals);
+			if (key.equals(name))
+				return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+		}
+		return "";
+	}
+
 	private HttpServer server;
 	private final CountDownLatch resumed = new CountDownLatch(1);
 	private ActivityController<ParadaActivity> controller;
+	// Answers by stop number. A stop with no entry gets status 200 and an empty <Arrives>.
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+	private final Map<String, String> bodies = new ConcurrentHashMap<>();
+	// Every idStop the server was asked for, in order, written from the handler thread.
+	private final List<String> requested = new CopyOnWriteArrayList<>();
+
+	/** Sets the answer for one stop. Call it before open() so the request is served with it. */
+	private void respond(String stop, int status, String body) {
+		statuses.put(stop, status);
+		bodies.put(stop, body);
+	}
 
 	@Before
 	public void startServer() throws Exception {
+		// The default answers. Stop 103 has two arrivals, the 999999 one being the case shown as
+		// "DESC." with no distance. Stop 500 gets an error status with an empty <Arrives>, and
+		// 501 gets a body that is not XML. Tests may replace any of them with respond().
+		respond("103", 200, arrives(arrive("27", "ESTACION NORTE", "125", "350"), arrive("12", "UNIVERSIDAD", "999999", "999999")));
+		respond("500", 500, arrives());
+		respond("501", 200, "Service unavailable");
 		// Port 0 lets the system choose a free port, which is read back further down to build the
 		// base URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/geo/servicegeo.asmx/getArriveStop", exchange -> {
-			String query = exchange.getRequestURI().getQuery();
-			// The trailing "&" stops, for example, idStop=5010 from matching 501. It also means a
-			// match happens only when idStop is followed by another parameter. The 999999 arrival
-			// is the case shown as "DESC." with no distance.
-			String body = query.contains("idStop=501&") ? "Service unavailable" : "<Arrives>" + (query.contains("idStop=103&")
-					? arrive("27", "ESTACION NORTE", "125", "350") + arrive("12", "UNIVERSIDAD", "999999", "999999") : "")
-					+ "</Arrives>";
+			// The stop is read as a whole parameter, so idStop=5010 does not match 501 and the
+			// parameter may stand anywhere in the query, last included.
+			String stop = param(exchange.getRequestURI().getRawQuery(), "idStop");
+			requested.add(stop);
 			try {
 				// The handler thread blocks here until open() counts the latch down. With a count
 				// of 1, every later request in the same test passes straight through.
@@ -77,10 +119,12 @@
 				// The exception is wrapped because the handler may throw only IOException.
 				throw new RuntimeException(e);
 			}
-			byte[] bytes = body.getBytes("UTF-8");
-			// Stop 500 gets an error status with an empty <Arrives> body. The length is sent
-			// exactly, so no chunked encoding is used.
-			exchange.sendResponseHeaders(query.contains("idStop=500&") ? 500 : 200, bytes.length);
+			// The answer is looked up after the wait, so one set with respond() before open() is
+			// always the one served.
+			byte[] bytes = bodies.getOrDefault(stop, arrives()).getBytes("UTF-8");
+			// The status is the one set for the stop, 200 by default. The length is sent exactly,
+			// so no chunked encoding is used.
+			exchange.sendResponseHeaders(statuses.getOrDefault(stop, 200), bytes.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(bytes);
 			out.close();
@@ -148,6 +192,7 @@
 		waitUntil(() -> table.getChildCount() > 0);
 		// The table holds one header row plus one row for each of the two arrivals.
 		assertEquals(3, table.getChildCount());
+		assertTrue(requested.contains("103"));
 		assertEquals("Nº Bus|Dirección|Llega en...", cell(table, 0, R.id.numero_linea) + "|" + cell(table, 0, R.id.nombre_linea)
 				+ "|" + cell(table, 0, R.id.reloj));
 		// The 350 m distance is shown as "~350 m", while the 999999 arrival shows an empty
@@ -169,10 +214,40 @@
 	}
 
 	@Test
+	public void requestCarriesTheStopFromTheIntent() throws InterruptedException {
+		// Only the stop screen is opened, so its request is the first one the server sees.
+		open(stop("304"));
+		waitUntil(() -> !requested.isEmpty());
+		assertEquals("304", requested.get(0));
+	}
+
+	@Test
+	public void singleArrivalGivesOneRow() throws InterruptedException {
+		respond("710", 200, arrives(arrive("5", "PLAZA MAYOR", "60", "120")));
+		TableLayout table = (TableLayout) open(stop("710")).findViewById(R.id.tableLayout1);
+		waitUntil(() -> table.getChildCount() > 0);
+		// The header row plus the one arrival, with its name capitalised and its distance shown.
+		assertEquals(2, table.getChildCount());
+		assertEquals("5|Plaza Mayor|~120 m", cell(table, 1, R.id.numero_linea) + "|" + cell(table, 1, R.id.nombre_linea)
+				+ "|" + cell(table, 1, R.id.distance));
+	}
+
+	@Test
+	public void replacedAnswerIsServed() throws InterruptedException {
+		// Stop 103 has two arrivals by default. Given an empty <Arrives> it must show the notice.
+		respond("103", 200, arrives());
+		LinearLayout layout = (LinearLayout) open(stop("103")).findViewById(R.id.linearLayout1);
+		waitUntil(() -> layout.getChildCount() > 1);
+		assertEquals("Ningún autobús en los próximos minutos", ((TextView) layout.getChildAt(1)).getText().toString());
+	}
+
+	@Test
 	public void failedFetchShowsConnectionError() throws InterruptedException {
-		// Both an error status and a non-XML body must lead to the same toast. It is reset on each
-		// pass so the first toast cannot satisfy the second wait.
-		for (String number : new String[] { "500", "501" }) {
+		// An error status, a non-XML body and an error status with a well-formed list must all
+		// lead to the same toast. It is reset on each pass so an earlier toast cannot satisfy a
+		// later wait.
+		respond("502", 500, arrives(arrive("27", "ESTACION NORTE", "125", "350")));
+		for (String number : new String[] { "500", "501", "502" }) {
 			ShadowToast.reset();
 			open(stop(number));
 			waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
